The adapter for `UpdateProcessRequest` spells each of its four JSON keys twice, once in the table used for reading and once in the writing code. Reading also depends on bare positions 0 to 3 that must match the order of that table. A misspelled or reordered key still compiles and silently breaks a field or puts its value in the wrong one. Each key should be spelled once, and reading should not rely on hand-matched numbers. Parsing results, key names and the order in which keys are written must stay exactly as they are.

The adapter keeps two independent copies of the same knowledge. `options` is built from the literals "Name", "Description", "JobPriority" and "ProcessSettings", and `toJson` repeats the same four literals in its `writer.name(...)` calls. Nothing ties the copies together. If one changes and the other does not, the class still compiles, but it writes a key that it no longer reads, and `fromJson` then treats that key as unknown and skips it.

The second weakness is in `fromJson`. Its `when` branches on the integers that `selectName` returns, so 0 means name only because "Name" is listed first in `options`. The comment above `options` warns that reordering the names remaps fields. The compiler gives no help with the three string fields, because they share `nullableStringAdapter`. If "Name" and "Description" traded places in that list, the input {"Name":"A"} would put "A" into `description` without any error.

Both problems come from there being no single place that describes a field's key. I want a private enum, `Key`, with one entry per field that carries its JSON name. `options` is then built from the enum's values in declaration order, and `toJson` takes the names from the same entries. An index from `selectName` is therefore always a position in the same array from which the options were made, whatever order the entries have.

A smaller step would be four string constants shared by `options` and `toJson`. That removes the repeated spelling but leaves the numbers 0 to 3 in the `when`, and those are the more dangerous half. I could also go further and have `toJson` loop over the keys with a `when` inside. I prefer not to, because the order of the output would then follow the enum's declaration order, and a harmless-looking reorder would change the JSON that is produced. Explicit calls in `toJson` keep the written order visible where it matters.

For reading, `keys.getOrNull(reader.selectName(options))` covers both outcomes in one expression. A known key gives its `Key` entry, and the -1 that `selectName` returns for an unknown key gives null, since -1 is outside the array. The old -1 branch becomes the null branch, and its body, which starts with `skipName`, stays as it is. Because the subject is now a `Key?`, the branches cover every entry plus null, so a missing case is something the compiler can point out, which it cannot do for plain integers.

Take the input {"JobPriority":"High","Extra":1}. Today the first key gives index 2, which assigns "High" to `jobPriority`, and the second gives -1, which is skipped. With the enum, index 2 becomes `Key.JOB_PRIORITY` and makes the same assignment through the same adapter, and -1 becomes null and is skipped. In both cases the other three locals are never assigned by this input.

On the writing side, each field is a pair of calls: write the name, then let an adapter write the value. I put that pair into a small generic helper, `writeField`, so that a key and its value are always passed together. The type parameter ties the value to its adapter, so `processSettings` cannot be handed to the string adapter. A request whose name is "Backup" and whose other fields are null produces the same sequence as before: "Name" with "Backup", then "Description", "JobPriority" and "ProcessSettings", each followed by a null value. Whether those nulls appear in the output still depends on the nested adapter and the writer's settings, so the comment that says so moves to the helper.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so `keys` has to be declared above `options`, which reads it. I also name the enum's property `jsonName` rather than reuse `name`, because every enum entry already has a built-in `name` that would return NAME instead of "Name". The enum, the array and the helper are all private, so callers have nothing new to see. The comment about indices 0–3 stops being true and needs to be replaced.

A test should pin the exact behaviour that this refactor must not disturb. It would parse an object with the four keys out of order plus one unknown key, and check that every value lands in its own field, with different strings for the three string fields so that a swap would show. It would also write a fully populated request and compare the whole string, which fixes the spelling and the order of the keys. One more case with null fields and `serializeNulls` enabled on the writer would confirm that every key is still written.

@@ -2,6 +2,7 @@
  * Converts UpdateProcessRequest to and from a JSON object. Nested adapters come from the Moshi
  * instance once, at construction. fromJson reads keys in any order by matching them against a
  * fixed name table and skips unknown keys. toJson always writes all four keys in one fixed order.
+ * Both take the key names from the Key enum.
  */
 package com.talsavio.orchestrator.data.model
 
@@ -14,12 +15,22 @@
     JsonAdapter<UpdateProcessRequest>() {
 
     /**
-     * The order here fixes the indices 0–3 that fromJson's when branches on, so reordering names
-     * remaps fields.
+     * The JSON key of each field. fromJson and toJson both use these entries, so each key is
+     * spelled only here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "Name", "Description", "JobPriority", "ProcessSettings"
-    )
+    private enum class Key(val jsonName: String) {
+        NAME("Name"),
+        DESCRIPTION("Description"),
+        JOB_PRIORITY("JobPriority"),
+        PROCESS_SETTINGS("ProcessSettings")
+    }
+
+    private val keys: Array<Key> = Key.values()
+    /**
+     * Built from keys in order, so an index returned by selectName is a position in keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * One nullable String adapter serves Name, Description and JobPriority alike.
      */
@@ -36,12 +47,12 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> name = nullableStringAdapter.fromJson(reader)
-                1 -> description = nullableStringAdapter.fromJson(reader)
-                2 -> jobPriority = nullableStringAdapter.fromJson(reader)
-                3 -> processSettings = nullableProcessSettingsAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+                Key.JOB_PRIORITY -> jobPriority = nullableStringAdapter.fromJson(reader)
+                Key.PROCESS_SETTINGS -> processSettings = nullableProcessSettingsAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -60,17 +71,20 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // A null field still gets its key written; what follows the key is left to the nested
-        // adapter and the writer's settings.
-        writer.name("Name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("Description")
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name("JobPriority")
-        nullableStringAdapter.toJson(writer, value.jobPriority)
-        writer.name("ProcessSettings")
-        nullableProcessSettingsAdapter.toJson(writer, value.processSettings)
+        writeField(writer, Key.NAME, nullableStringAdapter, value.name)
+        writeField(writer, Key.DESCRIPTION, nullableStringAdapter, value.description)
+        writeField(writer, Key.JOB_PRIORITY, nullableStringAdapter, value.jobPriority)
+        writeField(writer, Key.PROCESS_SETTINGS, nullableProcessSettingsAdapter, value.processSettings)
         writer.endObject()
+    }
+
+    /**
+     * A null value still gets its key written; what follows the key is left to the nested adapter
+     * and the writer's settings.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: Key, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key.jsonName)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(UpdateProcessRequest)"
